The cleanroom batch manager handles status work strictly one batch at a time. Staff who take several batches through the same step together need one call per batch to read statuses, fetch step instructions and move forward or back, and each caller must work out alone which batches have meanwhile left that step. Let callers do all of this for a list of batch ids. A move should touch only batches still at the given status, handle a repeated id once, and report the ids it left alone. Existing callers and implementing classes must keep working unchanged.

The status part of this interface is shaped around a single batch. getBatchStatus takes one id and returns one int, and the next-status and previous-status methods take one batchId plus the batchStatus the caller holds. A screen that treats several batches as one load has to write the loop itself, and every such loop has to answer the same questions about order, repeated ids and batches that have moved on.

The last of those is the real gap. The signature of updateCleanroomBatchEnhancedToNextStatus takes a status the caller claims, and nothing in the contract says what happens when the claim is stale. The implementing class probably uses the code to pick the following step, but that still has to be checked. For a single batch the caller has usually just loaded it. For a group the chance that one member has been moved by somebody else grows, so a group move should compare the stored status with the claimed one before it acts.

Take ids 41, 42 and 43, where the stored statuses are 3, 3 and 4, and a caller who believes all three are at 3. With the present methods the caller makes three next-status calls, each with 3, and the call for 43 carries a wrong current status. With the group move the statuses are read first, 41 and 42 are passed on with 3, 43 is not touched, and the returned list holds just 43. The caller can then tell the user exactly which batch needs a second look.

I want the group methods to have default bodies. Abstract ones would force every class that implements IEnhancedCleanroomMgr to change before it compiles again, and nothing in them needs knowledge beyond what the single-batch methods already offer. The cost is that the project must compile at Java 8 level or later, which I should confirm. The alternative of a separate helper class would keep the interface free of bodies, but callers hold the manager, so the operation is easiest to find there.

The building block is a method that reads the statuses of a list of ids into a LinkedHashMap from id to status. That type is already the one getAllStepInstructions returns, and it settles two questions at once: the result follows the order of the ids given, and a repeated id ends up as one key. For the moves this matters. If 41 appears twice at status 3 and the loop read the status just before each move, the second pass would probably find it at a new status and report it as left alone although it was moved by the same call. Walking over the keys moves it once and reports nothing.

Reading all statuses before the first move has a second benefit. If one id makes getBatchStatus throw, the call ends before any batch has moved, so a mistyped id does not leave half a load advanced. The price is a slightly longer gap between the read and the move, during which another user could change a batch. The interface offers no lock to close that gap, and a read directly before each move would only narrow it, so I accept it.

A failure during the moves is a different matter. If 41 moves and 42 throws ServerArchipelException, the exception goes to the caller and the remaining batches are not attempted. The method does not undo the move of 41; whether a surrounding transaction does so depends on the implementing class and its setup. The caller can repeat the call with the same list and the same status: if 41 did move, it no longer matches and comes back among the ids left alone. I prefer that to swallowing the exception and mixing failed ids with skipped ones.

Forward and backward need the same treatment, since both single-batch methods take the same pair of arguments, so I give each its own group method. The two bodies differ only in the call they make. A shared method with a direction flag would save a few lines but would put a public switch on the interface that no caller needs. For the instructions I add a matching group read, which returns the String array of loadStepInstructions per batch id for one desired status.

Two comments need attention. The opening one says the interface only fixes signatures and leaves any call order to the implementing class, which stops being true once the group moves read statuses first. It should limit that statement to the single-batch methods. The comment above the interface still holds, because the new methods throw the same checked exception, but it should say that a group call stops at the first batch that fails.

Tests can use a small stub that keeps statuses in a map and records the moves. They should pin down the 41, 42, 43 case in both directions, a repeated id that moves once, an empty list that moves nothing and returns an empty list, an unreadable id that leaves the record of moves empty, and a failing second move that lets the exception through and never reaches the third batch. The status and instruction reads should be checked for the order of their keys.

@@ -3,8 +3,10 @@
  * or selection criteria, creating and updating batches, moving their integer status forward or
  * back, supplying step instructions, and shipping a batch's packing notes as consignment notes.
  * Status codes appear as plain ints throughout. The step-instruction and step-description methods
- * are keyed by those codes, and the status-change methods take the current code as input. The
- * interface only fixes signatures, so any call order lives in the implementing class.
+ * are keyed by those codes, and the status-change methods take the current code as input. For
+ * single batches the interface only fixes signatures, so any call order lives in the implementing
+ * class. The methods that take a list of batch ids have default bodies built on the single-batch
+ * ones, so an implementing class need not supply them.
  */
 package obvatia.bl.enhancedcleanroom;
 
@@ -33,7 +35,8 @@
 
 /**
  * Every method declared here throws the checked ServerArchipelException, so callers handle a
- * single failure type for the whole manager.
+ * single failure type for the whole manager. A method that works on a list of batch ids passes on
+ * the exception of the first batch that fails and does not go on to the remaining ones.
  */
 public interface IEnhancedCleanroomMgr extends IGenericManager {
 
@@ -57,6 +60,18 @@
     public DTOCreateCleanroomBatch loadCreateCleanroomBatch(long clrId) throws ServerArchipelException;
 
     public int getBatchStatus(long id) throws ServerArchipelException;
+
+    /**
+     * Returns the status code of each batch keyed by its id, in the order the ids are given. An id
+     * that is given more than once has one entry.
+     */
+    public default LinkedHashMap<Long, Integer> getBatchStatuses(List<Long> batchIds) throws ServerArchipelException {
+        LinkedHashMap<Long, Integer> statuses = new LinkedHashMap<Long, Integer>();
+        for (Long batchId : batchIds) {
+            statuses.put(batchId, getBatchStatus(batchId));
+        }
+        return statuses;
+    }
 
     /**
      * Unlike the id-based methods, this takes the CleanroomBatch object itself together with the
@@ -88,6 +103,40 @@
 
     public void updateCleanroomBatchEnhancedToPreviousStatus(long batchId, int batchStatus) throws ServerArchipelException;
 
+    /**
+     * Moves each listed batch that is still at batchStatus to its next status and returns the ids
+     * left alone because they are at another status. All statuses are read before the first move.
+     * Moves already made are not undone here when a later one fails.
+     */
+    public default List<Long> updateCleanroomBatchesEnhancedToNextStatus(List<Long> batchIds, int batchStatus) throws ServerArchipelException {
+        LinkedHashMap<Long, Integer> statuses = getBatchStatuses(batchIds);
+        List<Long> leftAlone = new ArrayList<Long>();
+        for (Long batchId : statuses.keySet()) {
+            if (statuses.get(batchId).intValue() == batchStatus) {
+                updateCleanroomBatchEnhancedToNextStatus(batchId, batchStatus);
+            } else {
+                leftAlone.add(batchId);
+            }
+        }
+        return leftAlone;
+    }
+
+    /**
+     * Same as the next-status method for a list of batches, but moves them to their previous status.
+     */
+    public default List<Long> updateCleanroomBatchesEnhancedToPreviousStatus(List<Long> batchIds, int batchStatus) throws ServerArchipelException {
+        LinkedHashMap<Long, Integer> statuses = getBatchStatuses(batchIds);
+        List<Long> leftAlone = new ArrayList<Long>();
+        for (Long batchId : statuses.keySet()) {
+            if (statuses.get(batchId).intValue() == batchStatus) {
+                updateCleanroomBatchEnhancedToPreviousStatus(batchId, batchStatus);
+            } else {
+                leftAlone.add(batchId);
+            }
+        }
+        return leftAlone;
+    }
+
     public long getDefaultExternalSterilizationLot(long customerId) throws ServerArchipelException;
 
     public boolean isCustomerSetForSterilization(long customerId) throws ServerArchipelException;
@@ -109,6 +158,18 @@
     public List<PackingNote> getPackingNotesInProgressForSameBatchAndContainer(long pnId,long containerId) throws ServerArchipelException;
 
     public LinkedHashMap<String, String> getAllStepInstructions(long batchId) throws ServerArchipelException;
+
+    /**
+     * Returns the instructions for one status code for each listed batch, keyed by batch id in the
+     * order the ids are given.
+     */
+    public default LinkedHashMap<Long, String[]> loadStepInstructionsPerBatch(int desiredStatus, List<Long> batchIds) throws ServerArchipelException {
+        LinkedHashMap<Long, String[]> instructions = new LinkedHashMap<Long, String[]>();
+        for (Long batchId : batchIds) {
+            instructions.put(batchId, loadStepInstructions(desiredStatus, batchId));
+        }
+        return instructions;
+    }
 
     public HashMap<Integer, String> getStepDescriptions() throws ServerArchipelException;
 
